Which countries get the zip code form instead of a state list is fixed to the country values 0, 31 and 180. The same list also decides when a GPS fix must have a server-confirmed zip code. It is written out twice in the picker. An app that offers zip entry for a different set of countries, or for none, has no way to say so. Callers should be able to choose these countries, read back the current choice, and return to the default. Behaviour stays exactly as it is today when nobody changes anything.

Zip countries are decided in two places today. The country page's chooseItem handler compares data.getValue() against "0", "31" and "180" and, on a match, calls addZipView instead of querying states. The GPS callback in selectLocationByGPS compares data.getCountry() against the same three literals. On a match it accepts the fix only after RequestHelper.checkZipCode succeeds, and on a rejected or missing zip code it falls back to editZipcode. The two checks are copies of each other, with nothing tying them together. Nothing outside the class can influence either one.

The need is an option for the caller. Both the profile edit screen and the registration screen build their own LocationDialogManager, so the natural shape is a per-instance set of zip countries. It starts with the three current values and can be replaced through a public method. I keep the defaults in a static array next to the other constants. The instance field is a HashSet seeded from that array, so an untouched manager behaves exactly as before. A small private isZipCountry helper answers the question for both call sites. That puts the two checks back on one rule.

I considered a constructor argument instead. Both callers use the two-argument constructor, though, and a second constructor would only duplicate createDialog's setup path. A setter fits better with the existing setCountryValue style of configuring the manager after construction. For the same reason I add a getter that returns a copy, so callers can inspect the set without mutating it. I also add a reset method that restores the defaults.

The setter takes varargs. It skips null and empty strings, because a blank country value never comes out of the DAO rows that matter here. An empty call leaves no zip country at all. That is a legitimate configuration: every country then goes through the state lookup, and GPS fixes are delivered without a zip check. The helper also returns false for a null value. That matches the old behaviour, where "0".equals(null) was simply false.

The tricky part is what happens to pages that already exist when the rule changes. Suppose a caller opens the picker, picks country 31 and sees the zip form at page 1, and the manager then drops 31 from the zip set. mOldCountryBean still holds 31. The next pick of 31 now takes the state route. Because the old and new values are equal, the handler only sets the title to State and calls mViewPager.setCurrentItem(1). Page 1 is still the zip form, so the user would see a zip field under a State title. The reverse case is harmless, because addZipView already clears page 1 and above whenever that page is not the zip view.

To keep the first case safe, the setter calls clearTopView(STATE), which drops everything above the country page, and sets mOldCountryBean to null. The next country pick therefore rebuilds its second page. That sends a state country into the branch where mOldCountryBean is null. Today that branch only calls addStateView, and it was written for the very first pick. If createStateView has already built mStateAdapter for an earlier country, the adapter would keep showing that earlier state list. So that branch now also calls mStateAdapter.setListBean(mStateList), mirroring the different-country branch. On a real first pick this is redundant but harmless, because createStateView has just built the adapter from the same mStateList.

I leave mOldStateBean alone. Once the state page is rebuilt, picking the same state again goes through the existing check of mViewPager.getChildCount() against 2, and that check re-adds the city page. Picking a different state rebuilds the city page as usual. The setter is meant to be called while the dialog is closed, as the profile edit screen does with setCountryValue before selectLocation. I say so in its comment. selectLocation resets to page 0 and the country title anyway.

Here is an example with defaults untouched. A manual pick of country "31" matches isZipCountry, calls addZipView, and opens the zip form at page 1, exactly as it does now. A GPS fix with country "180" and a zip code goes through checkZipCode before cancelDialog(GPS), also as now.

Now an example with setZipCodeCountries("0", "31"). A manual pick of "180" no longer opens the zip form. It runs locationDao.queryStatesByCountryID("180", 1). If that returns null, which is probably the case for a country that used zip entry, the pick ends with cancelDialog(COUNTRY). The caller then gets a bean with country 180 and empty state strings. A GPS fix with country "180" is no longer sent to checkZipCode. It is delivered at once through cancelDialog(GPS), and the user's cached zip key is not written on that path.

What the caller notices is only the three new public methods. Nothing else changes: the constructor, selectLocation, selectLocationByGPS, setCountryValue, closeExistDialog and the shape of the LocationBean handed to chooseItem all stay the same. The GPS comment and the comment on the country condition now describe the configurable set instead of literal country values. I update the GPS one to mention that the defaults apply unless a caller changed them.

The zip OK handler does not need to change. It validates against mCountryBean.getValue(), and it can only be reached from addZipView, which is now gated by the same helper. The one remaining route in is editZipcode, which the GPS path calls only for zip countries, and anyone calling it directly already knows they want the zip form.

A test should pin down four things. First, a fresh manager treats "0", "31" and "180" as zip countries and nothing else. Second, setZipCodeCountries with an empty call makes none of them zip countries. Third, resetZipCodeCountries restores the three defaults. Fourth, the getter's result cannot be used to change the manager. A further test should cover the page handling. After a zip country is picked and then removed from the set, picking it again should show the state list at page 1, not the zip form, when the DAO has states for it. After the set changes, picking a state country other than the first one should show that country's states, not the stale list of the first.

@@ -46,7 +46,10 @@
 import com.ralrofen.sociality.lib.widget.BeautifulEdittextParent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationDialogManager {
     /**
@@ -60,6 +63,10 @@
     private final static int ZIP = 3;
     private final static int GPS = 4;
     private final static int NORMAL = -1;
+    /**
+     * Countries that use the zip form instead of a state list when no caller has changed them.
+     */
+    private final static String[] DEFAULT_ZIP_COUNTRIES = {"0", "31", "180"};
 
     /**
      * Zip form page, inflated at most once by createZipView and reused afterwards.
@@ -105,6 +112,13 @@
      */
     private MustacheBean mOldCountryBean;
     private MustacheBean mOldStateBean;
+
+    /**
+     * Country values whose second page is the zip form instead of a state list. A GPS fix in one
+     * of these countries is delivered only after the server confirms its zip code. Starts as
+     * DEFAULT_ZIP_COUNTRIES and is replaced through setZipCodeCountries.
+     */
+    private final Set<String> zipCodeCountries = new HashSet<>(Arrays.asList(DEFAULT_ZIP_COUNTRIES));
 
     private HttpHelper httpHelper;
     private ACache mCache;
@@ -190,10 +204,10 @@
                             loadingDialog.cancel();
                         } else {
                             tempLocationBean = data;
-                            // For countries 0, 31 and 180 a GPS location is accepted only with a
-                            // zip code the server confirms. Other countries are delivered straight
-                            // away.
-                            if ("0".equals(data.getCountry()) || "31".equals(data.getCountry()) || "180".equals(data.getCountry())) {
+                            // For zip countries (0, 31 and 180 unless setZipCodeCountries changed
+                            // them) a GPS location is accepted only with a zip code the server
+                            // confirms. Other countries are delivered straight away.
+                            if (isZipCountry(data.getCountry())) {
                                 if (data.getZip_code() != null) {
                                     RequestHelper.checkZipCode(httpHelper, data.getCountry(), data.getZip_code(), new CustomRequestCallBack(mContext) {
                                         @Override
@@ -316,7 +330,7 @@
             @Override
             public void chooseItem(MustacheBean data) {
                 mCountryBean = data;
-                if ("0".equals(data.getValue()) || "31".equals(data.getValue()) || "180".equals(data.getValue())) {//这些国家不选states，改为输入邮编
+                if (isZipCountry(data.getValue())) {//这些国家不选states，改为输入邮编
                     // 添加第二层
                     addZipView();
                 } else {
@@ -335,7 +349,10 @@
                         mTitle.setText(R.string.State);
                         mViewPager.setCurrentItem(1);
                     } else if (mOldCountryBean == null) {
+                        // The state adapter may already exist from an earlier country, for example
+                        // after setZipCodeCountries reset the pages, so it gets the new list too.
                         addStateView();
+                        mStateAdapter.setListBean(mStateList);
                     }
                 }
                 // Recorded after every branch, zip countries included. A later switch from a zip
@@ -652,6 +669,51 @@
         scrollToDefaultOption(mCountryListView, findChoosePosition(mMustacheBeanCountryList, value));
     }
 
+    /**
+     * 设置需要输入邮编而不选state的国家
+     * <p>
+     * Replaces the country values that open the zip form instead of a state list and that make a
+     * GPS fix wait for a confirmed zip code. Null and empty values are skipped, and a call without
+     * values leaves no zip country at all. Pages above the country page are dropped and the
+     * previous country is forgotten, so the next pick builds its second page under the new rule.
+     * Meant to be called while the dialog is closed.
+     *
+     * @param countryValues 国家的value
+     */
+    public void setZipCodeCountries(String... countryValues) {
+        zipCodeCountries.clear();
+        if (countryValues != null) {
+            for (String value : countryValues) {
+                if (value != null && !value.isEmpty()) {
+                    zipCodeCountries.add(value);
+                }
+            }
+        }
+        clearTopView(STATE);
+        mOldCountryBean = null;
+    }
+
+    /**
+     * 恢复默认的邮编国家 0, 31 and 180.
+     */
+    public void resetZipCodeCountries() {
+        setZipCodeCountries(DEFAULT_ZIP_COUNTRIES);
+    }
+
+    /**
+     * Returns a copy of the current zip countries; changing it does not affect this manager.
+     */
+    public Set<String> getZipCodeCountries() {
+        return new HashSet<>(zipCodeCountries);
+    }
+
+    /**
+     * True when the country value uses the zip form. A null value is never a zip country.
+     */
+    private boolean isZipCountry(String countryValue) {
+        return countryValue != null && zipCodeCountries.contains(countryValue);
+    }
+
     private static int findChoosePosition(MustacheBean[] mustacheList, String value) {
         // Linear search by value that skips rows whose value is null. Returns 0 when there is no
         // match.
